A frame's mode is a single value, but listeners hear only the side that is entered. When a frame goes from docked to floating, a listener on "docked" is never told that it stopped being docked, and a vetoable listener that wants to keep a frame docked cannot refuse the move. There is also no single event that reports a mode change as a whole. Every real mode change should tell listeners about the mode being left as well as the mode being entered, with a chance to veto either, and should report the old and new mode together.

Every mode query on the frame compares the context's current mode with one DockContext constant, so at any moment exactly one of isDocked, isFloated, isAutohide, isAutohideShowing and isHidden is true, or none of them is if the context holds some other state. The setters all go through setMode. Today setMode fires one vetoable change and one property change, both named after the mode being entered and both reporting false to true. The property of the mode being left never appears in any event, even though its query has just flipped from true to false.

Here is a concrete case. Take a docked frame and call setFloated(true). Under the present lines listeners receive a vetoable "floated" false→true, the context is set to STATE_FLOATING, and then a property change "floated" false→true. A component that watches "docked" to grey out a docking action keeps thinking the frame is docked. A vetoable listener that refuses to let a particular frame leave the docked area has nothing to refuse, because no "docked" event is ever sent. The setter names suggest ordinary bound boolean properties, but they only ever announce the rising edge, so they do not behave that way.

What I want is for a real mode change to go out as a proper pair of boolean transitions: the property of the old mode going true→false and the property of the new mode going false→true. Both should be vetoable before the context is touched, and both should be reported after the write. On top of that I want one "mode" property change that carries the old and new STATE constants as ints. A listener that cares about modes in general can then follow one property instead of five. I also want to expose the current mode through a public getMode, so such a listener can read the value that the event names.

I need a mapping from a STATE constant to its property name. The five names already sit in the setters as string literals, so a private static lookup returns "docked", "floated", "autohide", "autohideShowing" or "hidden", and null for any other state. I write it as an if/else chain rather than a switch. The mode queries only ever compare the DockContext constants with ==, so I do not rely on them being compile-time constants, which a switch label would require. A null result means the old mode has no bound property here, and in that case only the entering side is announced, exactly as today.

The veto order matters. I ask about leaving first, then about entering, and I do all of it before context.setCurrentMode, so a refusal from either side still leaves the old mode in place. That is the guarantee the current comment gives, and it stays true. One problem is new. If the leaving veto passes and the entering veto throws, listeners of the old property have already been told it is going false. VetoableChangeSupport deals with this within one property by re-sending the reverted event to those who accepted. I do the same across the two properties: on an entering veto I fire the leaving property back from false to true, swallow any veto of that revert because the old mode is kept anyway, and rethrow the original exception. The caller then sees the same PropertyVetoException it would see today.

After the write, the property changes fire in the same order: leaving, then entering, then "mode". I keep the entering change right after the leaving one, so a listener that reacts to "docked" going false finds isFloated already true when it queries the frame. That holds because the context is written before any of these events. The "mode" change goes through the int overload of firePropertyChange. The old and new values always differ here, because setMode returns early when old == mode, so it is never dropped.

I keep the property parameter of setMode and pass it on to the helpers instead of looking up the entering name again. That way the name a setter passes is still the name that fires. The two helpers, one for the vetoes and one for the property changes, are private. setMode is their main user, and shouldVetoHiding uses the veto helper.

shouldVetoHiding has to change with setMode. Its contract is that it sends listeners the same vetoable events that setHidden would send, without changing the mode. If I leave it firing only "hidden" false→true, it would claim hiding passes for a docked frame whose "docked" listener refuses to let go, and setHidden(true) would then throw. So it calls the veto helper with the current mode and "hidden". When the frame is already hidden, the leaving name equals "hidden". The helper then fires only "hidden" false→true, which is exactly what shouldVetoHiding sends today for that case, even though setHidden(true) itself would send nothing. The helper skips the leaving side whenever the leaving name equals the entering one, and that same check covers this case.

resetState with fireEvents true goes through setHidden, so it now also asks listeners of the mode being left. I update its comment to say so. The silent branch, which writes STATE_HIDDEN straight into the context, stays silent. That branch exists to rebuild a layout without notifying anyone, and I do not want to change it. The setAutohideShowing javadoc already says isAutohide answers false once the slide-out ends. I add that listeners of "autohide" now hear that transition, because that is the case where the missing event is most surprising. The file header described a single vetoable event and a single property change, and I correct it.

There is an alternative the code itself suggests: keep a single event but change its name to something generic and carry the old mode in the old value. That would break every existing listener on "docked", "floated" and the rest, which today receive false→true under the entering name. Under my approach those entering events stay exactly as they are, in name and in values. The new events are additions, so existing listeners see a superset of what they saw.

There are edge cases to watch. A vetoable listener that refuses every "hidden" event without looking at the new value would now also refuse un-hiding, because leaving hidden fires "hidden" true→false. Listeners are expected to read newValue, and the standard revert mechanism already sends them reversed values, so I accept this and mention it in the javadoc by naming the direction of each event. A context state outside the five named ones maps to null, so moving out of it announces only the entering side. Moving into it is not possible through these setters at all. Passing false still does nothing, as before.

A second example: a fresh frame starts with its context in STATE_HIDDEN. setDocked(true) today sends vetoable and property "docked" false→true. With the new lines it sends vetoable "hidden" true→false, then vetoable "docked" false→true, writes STATE_FRAMEDOCKED, and then sends "hidden" true→false, "docked" false→true and "mode" from STATE_HIDDEN to STATE_FRAMEDOCKED. setHidden(true) on that same fresh frame fires nothing under either version.

Tests should pin down these points. The order and the values of the vetoable and property events for docked→floating. That a veto on the leaving property leaves the mode unchanged and throws. That a veto on the entering property leaves the mode unchanged, re-sends the leaving property as false→true, and rethrows the original exception. That the "mode" change carries both ints. That shouldVetoHiding returns true when a "docked" listener refuses to let go, and still sends a lone "hidden" event for an already-hidden frame. And that resetState(false) fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Every mode query reads the current mode of the frame's DockContext, so a mode change is a single
- * write there. That write is preceded by a vetoable change event and followed by a property
- * change. Activation, notification, maximized state and the capability flags live in plain fields,
+ * write there. That write is preceded by vetoable change events for the mode being left and the
+ * mode being entered, and followed by property changes for both and a "mode" change that carries
+ * the old and new DockContext states. Activation, notification, maximized state and the capability
+ * flags live in plain fields,
  * and most of them change through setters that fire property changes. DockableFrameEvents go out
  * from activation changes here and from the autohide slide when it ends. A LastFocusRecorder,
  * installed while the frame is displayable, lets activation and the end of a slide send the focus
@@ -220,6 +222,36 @@
         return context.getCurrentMode() == DockContext.STATE_HIDDEN;
     }
 
+    /**
+     * The current mode of the frame's context, one of the DockContext STATE constants. Every mode
+     * change made through the setters fires a "mode" property change with the old and new values.
+     */
+    public int getMode() {
+        return context.getCurrentMode();
+    }
+
+    /**
+     * The bound property that stands for a mode, or null for a state that has no setter here.
+     */
+    private static String propertyForMode(int mode) {
+        if (mode == DockContext.STATE_FRAMEDOCKED) {
+            return "docked";
+        }
+        else if (mode == DockContext.STATE_FLOATING) {
+            return "floated";
+        }
+        else if (mode == DockContext.STATE_AUTOHIDE) {
+            return "autohide";
+        }
+        else if (mode == DockContext.STATE_AUTOHIDE_SHOWING) {
+            return "autohideShowing";
+        }
+        else if (mode == DockContext.STATE_HIDDEN) {
+            return "hidden";
+        }
+        return null;
+    }
+
     public void setDocked(boolean docked) throws PropertyVetoException {
         setMode(docked, DockContext.STATE_FRAMEDOCKED, "docked");
     }
@@ -234,7 +266,7 @@
 
     /**
      * AutohideThread calls this when a slide-out ends; from then on isAutohide answers false for
-     * the frame.
+     * the frame, and listeners of "autohide" hear it go from true to false.
      */
     public void setAutohideShowing(boolean autohideShowing) throws PropertyVetoException {
         setMode(autohideShowing, DockContext.STATE_AUTOHIDE_SHOWING, "autohideShowing");
@@ -245,7 +277,11 @@
     }
 
     /**
-     * Entering a mode leaves the one before. Listeners may veto; the change events follow.
+     * Entering a mode leaves the one before. Listeners are asked about both sides first: the
+     * property of the mode being left, going from true to false, then the property of the mode
+     * being entered, going from false to true. Either may veto. Once the context holds the new
+     * mode, both property changes fire in the same order, followed by a "mode" change that carries
+     * the old and new DockContext states.
      */
     private void setMode(boolean on, int mode, String property) throws PropertyVetoException {
         int old = context.getCurrentMode();
@@ -254,12 +290,50 @@
         if (!on || old == mode) {
             return;
         }
-        // The veto goes out first and throws before the context is touched, so a refused change
-        // leaves the old mode in place. Both events name the mode being entered and report false
-        // to true.
-        fireVetoableChange(property, false, true);
+        // The vetoes go out first and throw before the context is touched, so a refused change
+        // leaves the old mode in place.
+        vetoModeChange(old, property);
         context.setCurrentMode(mode);
+        fireModePropertyChanges(old, mode, property);
+    }
+
+    /**
+     * Asks vetoable listeners about leaving the old mode and then about entering the mode named
+     * by property. A state without a property, or one whose property is the one being entered, is
+     * not asked about separately.
+     */
+    private void vetoModeChange(int old, String property) throws PropertyVetoException {
+        String leaving = propertyForMode(old);
+        if (leaving == null || leaving.equals(property)) {
+            fireVetoableChange(property, false, true);
+            return;
+        }
+        fireVetoableChange(leaving, true, false);
+        try {
+            fireVetoableChange(property, false, true);
+        }
+        catch (PropertyVetoException e) {
+            // Listeners that accepted leaving the old mode are told it stays after all. A veto of
+            // this revert is ignored, as the old mode is kept anyway.
+            try {
+                fireVetoableChange(leaving, false, true);
+            }
+            catch (PropertyVetoException ignored) {
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a mode change that has already been written into the context.
+     */
+    private void fireModePropertyChanges(int old, int mode, String property) {
+        String leaving = propertyForMode(old);
+        if (leaving != null && !leaving.equals(property)) {
+            firePropertyChange(leaving, true, false);
+        }
         firePropertyChange(property, false, true);
+        firePropertyChange("mode", old, mode);
     }
 
     /**
@@ -274,8 +348,9 @@
             changeActiveState(false, null);
         }
         setNotified(false);
-        // With events, hiding goes through setMode and can be vetoed. Without them, the mode is
-        // written straight into the context and no listener hears of it.
+        // With events, hiding goes through setMode and can be vetoed, by listeners of the mode
+        // being left as well as of "hidden". Without them, the mode is written straight into the
+        // context and no listener hears of it.
         if (fireEvents) {
             setHidden(true);
         }
@@ -379,10 +454,11 @@
      */
     public boolean shouldVetoHiding() {
         try {
-            // Sends listeners the same vetoable event that setHidden would send, but never changes
-            // the mode. A false result only means hiding would pass the veto now, not that the
-            // frame was hidden.
-            fireVetoableChange("hidden", false, true);
+            // Sends listeners the same vetoable events that setHidden would send, the one for the
+            // mode being left included, but never changes the mode. An already hidden frame gets
+            // the lone "hidden" event. A false result only means hiding would pass the veto now,
+            // not that the frame was hidden.
+            vetoModeChange(context.getCurrentMode(), "hidden");
             return false;
         }
         catch (PropertyVetoException e) {
